Device.build yields an incomplete snapshot far more often than it has to. One failure early in the read chain, such as the advertising preference throwing, leaves OS version, manufacturer, brand, model, locale, timezone and screen size all null. A failing carrier code read also drops the carrier name. The carrier fields are empty whenever the phone is not registered on a network, even with a SIM inserted. userAgent is never filled at all. Each attribute should be captured on its own, so that only what truly cannot be read ends up missing.

Today build fills the Builder with one long fluent chain inside a single try. The chain starts with beaSharedPref.isGAIDDisabled(), then the Build constants, then the locale, the timezone ID, the raw offset and finally the display metrics. The catch is empty. The comment above the method states the result plainly: the chain stops at the failing call, and every later field stays null, yet a Device is still returned. Because the preference read comes first, a single problem with the shared preference wipes out everything the device can report about itself, including Build.MODEL and Build.VERSION.SDK_INT, which cannot fail.

The carrier part has the same shape on a smaller scale. getNetworkOperator and getNetworkOperatorName share one try block, so a throw from the first call also loses the second. On top of that, getNetworkOperator returns an empty string whenever the device is not registered on a network, for example in airplane mode or with no coverage. In that case carrierCode and carrierName become empty strings, even though the SIM card could still say which operator it belongs to.

The third gap is userAgent. It has a field, a getter and a Builder method, but the comment before the return admits that build never assigns it. The runtime publishes its default HTTP user agent through the http.agent system property, which is standard library and needs no permission. That is the obvious source.

I want one change with one purpose: build should return as complete a snapshot as the device allows. Each attribute gets its own small private static reader that returns the value, or null if the read throws. build then becomes a plain sequence of with-calls. The Build constants are plain static fields and stay inline, since there is nothing to guard. The alternative the code invites, one try per with-call inside build, would turn build into a long ladder of empty catches. Named readers keep the method short, let each one carry the comment that explains its format, and are easy to unit test one at a time.

The formats must not move, because whatever receives this JSON depends on them. readLocale keeps language plus underscore plus country, so "en" with "US" still gives en_US and a missing country still gives en_. I call Locale.getDefault() once instead of twice, which cannot change the result within one call. readTimezoneOffset keeps getRawOffset() / 1000, so UTC+1 is still 3600. readScreenSize keeps width, then "x", then height, such as 1080x1920. It now reads the DisplayMetrics once, which needs an android.util.DisplayMetrics import.

For the carrier, readCarrierCode asks getNetworkOperator first. If that value is non-empty, it wins exactly as before. Only when it is empty or the call throws do I try getSimOperator, and I take that value only if it is non-empty. If the SIM has nothing either, I return what the network gave, so the present empty string is kept when both are empty. Apart from a null manager, I get null only when the network call threw and the SIM offers nothing. readCarrierName does the same with getNetworkOperatorName and getSimOperatorName. The two readers are separate, so a failing code read no longer costs the name. Neither SIM call needs a permission beyond what the network calls already use.

Getting the TelephonyManager moves into its own guarded reader that returns null on failure, and both carrier readers return null for a null manager. That also settles a sharp edge in the current method. getSystemService sits outside both try blocks, so a null context throws a NullPointerException out of build, even though the screen size read just before it swallowed the same error. With the new lines, a null context only leaves screenSize, carrierCode and carrierName null. Callers will notice this as build no longer throwing in that case, and I say so in the method comment instead of the old non-null requirement.

readUserAgent reads System.getProperty with a key held in a new private static final constant. It returns null for a null or empty value, so the field is either a real agent string or absent. Gson skips static fields by default, so the constant does not appear in toString output. The userAgent key already exists as a field name, so no new property enters the JSON schema. It simply stops being null. If the shared Gson instance omits nulls, as Gson does unless told otherwise, the key will now probably appear where it did not before. A small isEmpty helper serves both the user agent and the carrier readers, so I do not need to pull in another utility.

isGoogleAdvIDDisabled keeps its documented meaning, "left null when the preference read in build throws", which is exactly what readGoogleAdvIDDisabled does. The field comment stays true. The difference is that this null no longer drags everything else down with it.

Take a first example where isGAIDDisabled throws and the network is registered. Today the result is a Device with deviceType ANDROID, carrierCode and carrierName set, and every hardware, locale, timezone and screen field null. Under the new lines, the same device reports osv, manufacturer, brand, model, product, locale such as en_US, timezone such as Europe/Rome with offset 3600, screen size such as 1080x1920, the carrier fields and the user agent. Only isGoogleAdvIDDisabled is null.

A second example is a phone in airplane mode whose SIM reports operator code 310260. Today carrierCode is the empty string and carrierName is empty too. Under the new lines, carrierCode is 310260 and carrierName is the SIM's operator name. If the SIM also reports nothing, both fields stay empty strings, as they are now.

buildDeviceFromConfiguration stays untouched. It copies stored values, and a user agent read now from the runtime has no place in that stored snapshot. Its comment that userAgent stays null there remains true. I update the class header to say that build reads each source on its own and includes the user agent. The new field comments and the getter comments on carrierCode, carrierName and userAgent describe the SIM fallback and the null cases, so anyone reading the model knows what an empty or null value means.

A test should pin down several cases. A BeaSharedPref whose isGAIDDisabled throws must still leave the Build-derived fields, locale and timezone filled. A TelephonyManager with an empty network operator and a non-empty SIM operator must give the SIM values. With both empty, the result must be empty strings. When getNetworkOperator throws, carrierName must still come through. An empty http.agent property must produce a null userAgent. Finally, a null context must return a Device instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Captures a snapshot of the Android device's hardware, locale, timezone and carrier details, with
- * deviceType fixed to ANDROID. build reads live values from Build, Locale, TimeZone, display
- * metrics and TelephonyManager into the nested Builder, whose build passes itself to the private
- * constructor to copy its fields. buildDeviceFromConfiguration instead copies values from a
+ * Captures a snapshot of the Android device's hardware, locale, timezone, carrier and user agent
+ * details, with deviceType fixed to ANDROID. build reads each live value from Build, Locale,
+ * TimeZone, display metrics, TelephonyManager and the http.agent system property on its own, so a
+ * source that fails leaves only its own fields null; the values go into the nested Builder, whose
+ * build passes itself to the private constructor to copy its fields. buildDeviceFromConfiguration
+ * instead copies values from a
  * DeviceConfiguration onto a minimal instance. toString renders the instance as JSON through
  * Utils.GSON.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.elnezo.cuebiqsdk.bea.BeaSharedPref;
 import com.elnezo.cuebiqsdk.sdk2.DeviceConfiguration;
@@ -21,6 +24,9 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Device {
+    // System property through which the runtime exposes its default HTTP user agent.
+    private static final String USER_AGENT_PROPERTY = "http.agent";
+
     private String brand;
     private String deviceType;
     // Left null when the preference read in build throws.
@@ -34,7 +40,10 @@
     private String timezone;
     // Raw offset from UTC in seconds, excluding daylight saving; for example UTC+1 gives 3600.
     private Integer timezoneOffset;
+    // Operator code of the registered network, or of the SIM card when build finds no network
+    // operator; carrierName follows the same rule.
     private String carrierCode;
+    // Runtime's default HTTP user agent; null when build cannot read it or it is empty.
     private String userAgent;
     private String carrierName;
 
@@ -64,42 +73,145 @@
         this.deviceType = "ANDROID";
     }
 
-    // An exception in the first chain stops it at the failing call, so earlier fields in the chain
-    // keep their values and later ones stay null, yet a Device is still returned; context must be
-    // non-null because getSystemService runs outside both try blocks.
+    // Every attribute is read on its own, so a source that throws leaves only the fields it feeds
+    // null and the rest of the snapshot is still filled; a Device is always returned, and a null
+    // context only leaves the screen size and carrier fields null.
     public static Device build(Context context, BeaSharedPref beaSharedPref) {
         Builder builder = new Builder();
-        try {
-            // Locale joins language and country, so en and US give en_US, or en_ when no country
-            // is set; getRawOffset is in milliseconds, so dividing by 1000 turns 3600000 into
-            // 3600; screen size is width then height in pixels, such as 1080x1920.
-            builder.withIsGoogleAdvIDDisabled(beaSharedPref.isGAIDDisabled())
-                .withOsv(Build.VERSION.SDK_INT)
-                .withManufacturer(Build.MANUFACTURER)
-                .withBrand(Build.BRAND)
-                .withModel(Build.MODEL)
-                .withProduct(Build.PRODUCT)
-                .withLocale(Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry())
-                .withTimezone(TimeZone.getDefault().getID())
-                .withTimezoneOffset((TimeZone.getDefault()).getRawOffset() / 1000)
-                .withScreenSize(context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels);
-
-        } catch (Exception e) {
-        }
-
-        // Carrier values are read in their own try, so a null TelephonyManager or a throwing call
-        // leaves only the carrier fields unset.
-        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        try {
-            // If this call throws, carrierName is skipped as well, since both share one try block.
-            builder.withCarrierCode(telMgr.getNetworkOperator());
-            builder.withCarrierName(telMgr.getNetworkOperatorName());
-        } catch (Exception e) {
-        }
-
-        // userAgent is never assigned on this path, so it is null in the result.
+        // Build constants are plain static fields that cannot fail, so they are set directly.
+        builder.withIsGoogleAdvIDDisabled(readGoogleAdvIDDisabled(beaSharedPref))
+            .withOsv(Build.VERSION.SDK_INT)
+            .withManufacturer(Build.MANUFACTURER)
+            .withBrand(Build.BRAND)
+            .withModel(Build.MODEL)
+            .withProduct(Build.PRODUCT)
+            .withLocale(readLocale())
+            .withTimezone(readTimezone())
+            .withTimezoneOffset(readTimezoneOffset())
+            .withScreenSize(readScreenSize(context))
+            .withUserAgent(readUserAgent());
+
+        TelephonyManager telMgr = readTelephonyManager(context);
+        builder.withCarrierCode(readCarrierCode(telMgr))
+            .withCarrierName(readCarrierName(telMgr));
+
         return builder.build();
+    }
+
+    // Null when the preference cannot be read, matching the field's documented meaning.
+    private static Boolean readGoogleAdvIDDisabled(BeaSharedPref beaSharedPref) {
+        try {
+            return beaSharedPref.isGAIDDisabled();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Language and country joined by an underscore, such as en_US, or en_ when no country is set.
+    private static String readLocale() {
+        try {
+            Locale locale = Locale.getDefault();
+            return locale.getLanguage() + "_" + locale.getCountry();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readTimezone() {
+        try {
+            return TimeZone.getDefault().getID();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // getRawOffset is in milliseconds, so dividing by 1000 turns 3600000 into 3600.
+    private static Integer readTimezoneOffset() {
+        try {
+            return TimeZone.getDefault().getRawOffset() / 1000;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Width then height in pixels, such as 1080x1920.
+    private static String readScreenSize(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Empty values are treated as missing, so the field is either a real user agent or null.
+    private static String readUserAgent() {
+        try {
+            String userAgent = System.getProperty(USER_AGENT_PROPERTY);
+            return isEmpty(userAgent) ? null : userAgent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static TelephonyManager readTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // getNetworkOperator is empty while the device is not registered on a network, for example in
+    // airplane mode, so the SIM operator code is used instead; when the SIM has nothing either,
+    // the network value is kept, which is null only if the network call threw.
+    private static String readCarrierCode(TelephonyManager telMgr) {
+        if (telMgr == null) {
+            return null;
+        }
+        String networkOperator = null;
+        try {
+            networkOperator = telMgr.getNetworkOperator();
+        } catch (Exception e) {
+        }
+        if (!isEmpty(networkOperator)) {
+            return networkOperator;
+        }
+        try {
+            String simOperator = telMgr.getSimOperator();
+            if (!isEmpty(simOperator)) {
+                return simOperator;
+            }
+        } catch (Exception e) {
+        }
+        return networkOperator;
+    }
+
+    // Same rule as readCarrierCode, applied to the operator names.
+    private static String readCarrierName(TelephonyManager telMgr) {
+        if (telMgr == null) {
+            return null;
+        }
+        String networkOperatorName = null;
+        try {
+            networkOperatorName = telMgr.getNetworkOperatorName();
+        } catch (Exception e) {
+        }
+        if (!isEmpty(networkOperatorName)) {
+            return networkOperatorName;
+        }
+        try {
+            String simOperatorName = telMgr.getSimOperatorName();
+            if (!isEmpty(simOperatorName)) {
+                return simOperatorName;
+            }
+        } catch (Exception e) {
+        }
+        return networkOperatorName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     // deviceConfiguration must be non-null since each field is read from it; userAgent is not
@@ -124,10 +236,12 @@
         return brand;
     }
 
+    // From the registered network, or from the SIM card when build found no network operator.
     public String getCarrierCode() {
         return carrierCode;
     }
 
+    // Follows the same network-then-SIM rule as getCarrierCode.
     public String getCarrierName() {
         return carrierName;
     }
@@ -172,6 +286,7 @@
         return timezoneOffset;
     }
 
+    // Null when the runtime reports no user agent or the Device came from a configuration.
     public String getUserAgent() {
         return userAgent;
     }
